When the plus button in the goods type popup is refused, the toast only says that the purchase limit or the stock maximum is reached. The limit also counts units of that type already in the cart, so a shopper with 3 selected under a limit of 5 is refused with no explanation. If the cart holds any units, the toast should also say how many, and how many can still be selected this time if that is at least one. Shoppers with none in the cart should see today's messages, and which presses are refused must not change.

The plus press is refused when `canBuyCount - cart_num` is less than or equal to the number in `plusMinusView`. The units in `cart_num` therefore use up part of the allowance, but neither toast mentions them. The text is "已达到购买上限" when `buy_num` is positive and "数量已达到最大库存" otherwise. Both sentences are correct about the limit, yet they leave out the one fact that explains why the limit is reached so early.

Take `canBuyCount` 5, `cart_num` 2, `buy_num` 1 and a current number of 3. The difference is 3, so 3 <= 3 holds and the press is refused with "已达到购买上限". The shopper sees 3 in the popup and has no hint that 2 more are counted from the cart. With the new lines the refusal is the same, but the toast reads "已达到购买上限，购物车已有2件，本次最多可选3件". With a current number of 2, the comparison 3 <= 2 is false, so the press is still allowed and no toast appears.

The difference is now needed twice, once for the comparison and once for the text, so I store it in a local `room`. The comparison keeps its operator and its operands, which means the set of refused presses cannot shift. Using the same value in the message also guarantees that the number shown to the shopper is the number the check enforces, rather than a second calculation that could drift away from it later.

The wording goes into a small private function, `plusRefusalMessage`, which takes the reason, the cart count and the room. The alternative is to extend the text inside each of the two branches on `buy_num`, but then the same cart suffix and the same conditions would be written twice. Both branches only show a toast and return false, so I reduce them to choosing the reason string, followed by one `Toasts.show` and one return. The purchase-limit and stock messages keep their meaning and their selection rule, and only the suffix is new.

There are two cases where the full suffix would be wrong. If `cart_num` is zero, the cart has nothing to do with the refusal, so the function returns the reason untouched and the shopper reads exactly today's text. If `room` is zero or negative, "本次最多可选0件" or a negative count would be noise, so the message stops after the cart count. For example, `canBuyCount` 4, `cart_num` 4, `buy_num` 0 and a current number of 1 give a room of 0. Today that shows "数量已达到最大库存", and afterwards it shows "数量已达到最大库存，购物车已有4件". A negative room can arise if the allowance drops below what the cart already holds, and it takes the same path.

The current number can also be above the room, for instance 3 selected when `canBuyCount` is 5 and `cart_num` is 4. The press is refused as before, and the toast now says that at most 1 can be selected this time. That is more useful than echoing the current number, because it tells the shopper what to reduce the selection to. I do not lower the number automatically, since this callback only answers whether the press may go ahead.

The fast repeat click check stays ahead of the message, so a held or double tap still returns false without a toast. The prompt for a missing type, "请选择型号", also stays as it is, because no cart count applies before a type is chosen. The helper takes the counts as `Int`, which is probably what the type model declares, given that they are subtracted and compared with the number in the view.

A test should pin the returned boolean and the toast text together. The cases that matter are an empty cart for both values of the `buy_num` condition, a cart that leaves some room, and a cart that leaves none. A press just below the room should return true without any toast, which shows that the comparison has kept its boundary.

@@ -401,6 +401,9 @@
      * cart_num; the press is refused once the current number reaches it. For example, canBuyCount
      * 5, cart_num 2 and number 3 gives 3 <= 3, so the press is refused; with number 2 it is
      * allowed.
+     *
+     * When the cart already holds units of the type, the refusal toast also names that count and,
+     * if any room is left, the most that can be selected this time.
      */
     override fun onAddClick(view: PlusMinusView): Boolean {
         val goodsTypePopup = target as GoodsTypePopup
@@ -409,7 +412,10 @@
             Toasts.show("请选择型号")
             return false
         }
-        if (productTypeModel.canBuyCount - productTypeModel.cart_num <= goodsTypePopup.binding.plusMinusView.number) {
+        // Units already in the cart count against canBuyCount, so this is the most the popup may
+        // select; the refusal toast reports the same value.
+        val room = productTypeModel.canBuyCount - productTypeModel.cart_num
+        if (room <= goodsTypePopup.binding.plusMinusView.number) {
             // A fast repeat click still refuses the press but shows no toast, so a held or double
             // tap does not stack messages.
             if (CommonUtils.isFastClick()) {
@@ -417,13 +423,9 @@
             }
             // A positive buy_num selects the purchase-limit message; otherwise the refusal is
             // reported as the stock maximum.
-            if (productTypeModel.buy_num > 0) {
-                Toasts.show("已达到购买上限")
-                return false
-            } else {
-                Toasts.show("数量已达到最大库存")
-                return false
-            }
+            val reason = if (productTypeModel.buy_num > 0) "已达到购买上限" else "数量已达到最大库存"
+            Toasts.show(plusRefusalMessage(reason, productTypeModel.cart_num, room))
+            return false
         } else {
             return true
         }
@@ -434,6 +436,22 @@
      */
     override fun onSubtractClick(view: PlusMinusView): Boolean {
         return true
+    }
+
+    /**
+     * Builds the toast text for a refused plus press. With nothing in the cart the reason stands
+     * alone. For example, cartNum 2 and room 3 append "，购物车已有2件，本次最多可选3件".
+     */
+    private fun plusRefusalMessage(reason: String, cartNum: Int, room: Int): String {
+        if (cartNum <= 0) {
+            return reason
+        }
+        val withCart = reason + "，购物车已有" + cartNum + "件"
+        // The cart alone uses up the allowance here, so there is no selectable count to name.
+        if (room <= 0) {
+            return withCart
+        }
+        return withCart + "，本次最多可选" + room + "件"
     }
 
     // construct was Gson's ConstructorConstructor (EnumMap and no-args constructors), which Gson runs itself.
